An `AccountActions` click in mode 0 silently does nothing when the view model has no backend client or a refresh is already running. A screen has no way to ask the action about this beforehand, so its control looks usable while taps on it are ignored. Let a screen ask any `AccountActions` whether a click would do anything right now, with an answer that always matches what the click then does. The three modes should also be available to callers under readable names instead of bare numbers. The existing numbers, constructors and click behaviour must keep working as they do today.

In mode 0, `invoke` reads `viewModel.backendClient` and starts a `BindingsRefreshJob` only if the client is not null and `viewModel.isRefreshing()` is false. Otherwise the branch ends without any effect. That guard is right, because it stops a second refresh from starting on top of the first, but the condition lives only inside the click itself. A screen holding the action would have to repeat the condition against the view model to know whether its control should look enabled.

I want the action to answer that question itself through `canRun()`. The main risk is that the answer and the click drift apart, so both should use one definition. A private helper, `idleClient()`, returns the backend client, or null when there is no client or a refresh is running. `canRun()` checks that the helper's result is not null, and the click launches its job with the client that the helper returns. The null check in `invoke` still gives the job a non-null client.

One alternative is to have `invoke` call `canRun()` first and then fetch the client separately. That would read `backendClient` twice and still need a null check for the second read, so the helper is simpler. It also keeps the present order of evaluation: the client is read first, and `isRefreshing()` is asked only when a client exists. The `CompletionAction` is still built before the check, as it is now.

For the other modes the answer is always true. Mode 1 sets `dialogState` to false and launches a task without any condition. The profile branch calls `onComplete()` even when `created` is null and no profile is enabled, so a click there still has an effect. Returning false for a state that is not `ProfileCreated` would be wrong, because a screen that disabled its control on that answer would block the completion callback.

A second decision based on `mode` makes the bare numbers harder to follow, so the modes get public names in the companion object: `MODE_REFRESH_BINDINGS` is 0, `MODE_REFRESH_TIMESTAMP` is 1 and `MODE_ENABLE_PROFILE` is 2. I prefer integer constants to an enum because `mode` is an `Int` constructor parameter, and a caller passing a literal must keep compiling. The secondary constructor passes the named value, which is still 2. The `else` branch stays, so a mode such as 7 continues to take the profile path, and `canRun()` returns true for it. The class comment should use the names and mention the new query.

Take mode 0 with a client present and no refresh running. Today the condition is true, the flag is set and the job launches. With the helper, `idleClient()` returns that client, `canRun()` gives true, and the click launches the same job. If `isRefreshing()` is already true, today's click does nothing and the caller learns nothing. Afterwards the helper returns null, `canRun()` gives false, and the click still does nothing. A null client gives the same false answer whatever the refreshing flag says.

The answer describes only the moment of the call. A refresh can start between the query and the tap, so the click must evaluate the guard again, and it does. Whether a composable recomposes when the answer changes depends on `isRefreshing()` and `backendClient` being backed by observable state, which still has to be checked before a screen relies on it.

Tests should cover mode 0 with no client, with an idle client and with a refresh running, comparing `canRun()` with whether a click sets the refreshing flag. They should also check that asking the question launches nothing and leaves the flag alone. For modes 1, 2 and an unknown value such as 7, the answer should be true, including when `dialogState` holds null. A last check should pin the three constants to 0, 1 and 2, since callers may still pass the literals.

@@ -17,9 +17,11 @@
 
 /**
  * Click action whose behaviour depends on [mode]:
- * 0 starts a backend client job that is handed [onComplete],
- * 1 resets [dialogState] to false and runs a refresh task,
- * any other value enables a just created profile.
+ * [MODE_REFRESH_BINDINGS] starts a backend client job that is handed [onComplete],
+ * [MODE_REFRESH_TIMESTAMP] resets [dialogState] to false and runs a refresh task,
+ * any other value, normally [MODE_ENABLE_PROFILE], enables a just created profile.
+ *
+ * [canRun] tells beforehand whether a click would do anything.
  */
 class AccountActions(
     val viewModel: GkViewModel,
@@ -32,22 +34,22 @@
      * Secondary constructor fixes mode 2, the profile-enabling branch.
      */
     constructor(onComplete: () -> Unit, dialogState: MutableState<Any?>, viewModel: GkViewModel) :
-        this(viewModel, onComplete, dialogState, 2)
+        this(viewModel, onComplete, dialogState, MODE_ENABLE_PROFILE)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_REFRESH_BINDINGS -> {
                 val done = CompletionAction(onComplete, dialogState, 3)
-                val client = viewModel.backendClient
+                val client = idleClient()
                 // The refreshing flag is set before the job launches, so a second tap while it
                 // runs does nothing, and so does any tap without a backend client; onComplete then
                 // runs only through the CompletionAction handed to the job.
-                if (client != null && !viewModel.isRefreshing()) {
+                if (client != null) {
                     viewModel.setRefreshing(true)
                     viewModel.viewModelScope.launch(block = BindingsRefreshJob(client, viewModel, done))
                 }
             }
-            1 -> {
+            MODE_REFRESH_TIMESTAMP -> {
                 dialogState.value = false
                 val action = ClickAction(26)
                 viewModel.launchTask(RefreshTimestampJob(viewModel, action))
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Whether a click would do anything right now, so that a screen can disable its control.
+     * Only [MODE_REFRESH_BINDINGS] can be unavailable; the other modes always act on a click.
+     */
+    fun canRun(): Boolean = when (mode) {
+        MODE_REFRESH_BINDINGS -> idleClient() != null
+        else -> true
+    }
+
+    /**
+     * The backend client, or null when there is none or a refresh is already running.
+     */
+    private fun idleClient() = viewModel.backendClient?.takeUnless { viewModel.isRefreshing() }
+
+    companion object {
+        /** Refreshes the bindings through the backend client. */
+        const val MODE_REFRESH_BINDINGS = 0
+
+        /** Closes the dialog and refreshes the timestamp. */
+        const val MODE_REFRESH_TIMESTAMP = 1
+
+        /** Enables the profile that was just created. */
+        const val MODE_ENABLE_PROFILE = 2
+    }
 }
